When saving personal information fails on the server, the caller should learn which HTTP failure occurred. Today this only works if the error body is JSON of the expected shape. If the body is missing, empty, or something else such as an HTML page from a gateway, the caller receives a null or JSON parsing exception, and the status code is lost.

In those cases the save should emit an error that identifies the HTTP failure and carries its status code. Readable error bodies and the 504 polling timeout must keep producing the errors they produce now.

The save path sorts an unsuccessful response into two groups. When the code equals BACKEND_POLLING_TIME_OUT_ERROR_CODE, which is 504, it returns a Resource.Error holding PollingTimeOutError. Every other failure goes to the last branch, which reads the error body with errorBody()!!.string(), parses it into a BaseErrorResponse and asks that object for a throwable. This works as long as the server answers with its own JSON error format.

The weakness is that the last branch takes that format for granted. The comment above the parsing line says openly that a missing error body or unparsable JSON throws and is caught below as a plain error. So the exception that reaches the caller describes a problem in our own parsing, not the problem with the save. The status code was available on response at that moment, but nothing passes it on.

A 500 with the body "<html>Server Error</html>" shows the effect. Gson expects an object and finds text, so it throws a JsonSyntaxException, and the surrounding catch turns that into the emitted error. Someone handling it sees a message about JSON syntax and cannot tell that the server answered 500. With the new lines, the same response produces a Resource.Error holding an HttpException whose code() is 500. A 400 with a well-formed JSON error object yields the throwable from getThrowableWithFormattedErrorMessageOrUndefinedError() both before and after.

An empty body needs separate care, because Gson does not throw for it: fromJson returns null for an empty string and for the JSON literal null. Catching parser exceptions alone would therefore leave a 503 with an empty body ending in a null failure. I want the parsing step to return a nullable BaseErrorResponse, so that a missing body, an empty body and malformed JSON all give the same answer, namely that there is no usable error object. The branch then needs only one fallback.

This is also why I switch from the Kotson extension to Gson's own fromJson with BaseErrorResponse::class.java. The extension declares a non-null result, which is the wrong promise when null is a legitimate outcome. BaseErrorResponse is used without type arguments, so passing the class loses no type information. The Kotson import then has no remaining use here and goes away, while JsonParseException, HttpException and Response have to be imported.

For the fallback I choose Retrofit's HttpException over a new error class. Retrofit is already the HTTP layer here, its exception takes the response directly, and it exposes both the code and the message. Another option would be to build an empty BaseErrorResponse and let it produce its undefined error, but that would still hide the status, which is the information that matters. HttpException is also an ordinary exception, so it fits where Resource.Error already accepts caught exceptions.

I keep the inner catch narrow. It handles only JsonParseException, the parent of JsonSyntaxException, because that is the case where the body was read but does not make sense. An IOException while reading the body, or a failure inside getThrowableWithFormattedErrorMessageOrUndefinedError(), still reaches the outer catch as it does today. Cancellation is unaffected too, since the new helper does not suspend and does not catch that exception type. The 504 check still comes first, so a gateway page with that code continues to map to PollingTimeOutError whatever its body contains.

The visible difference for callers is the type of the error in these broken-body cases. Code that matched on a null or JSON exception after a failed save would no longer see one, though it is unlikely that anybody relies on that. The constructor and the public methods keep their signatures, so UserInformationModule can go on building the service from apiFactory alone. The two reads go through handleApiCall, and whether that helper has a similar gap still has to be checked separately. The header comment should also mention the fallback, because it currently describes only error bodies being mapped.

Tests should pin down each kind of body against a fixed status. A 500 with HTML, a 503 with an empty body and a 502 with the literal null should each emit one Resource.Error whose error is an HttpException with the matching code(). A 400 with valid JSON should still give the throwable built from BaseErrorResponse, and a 504 with an HTML body should still give PollingTimeOutError. The last case matters because it guards the order of the branches.

@@ -2,14 +2,15 @@
  * Wraps the personal information endpoints as flows that each emit one Resource when collected.
  * The two reads delegate to the shared handleApiCall helper with a status-based success check. The
  * save path inspects the response itself, mapping HTTP success, a 504 polling timeout and other
- * error bodies to Resource values. One Gson instance serves both the Retrofit converter and
- * error-body parsing.
+ * error bodies to Resource values. A failed save whose error body is missing, empty or not the
+ * expected JSON is reported as the HTTP failure itself, so its status code is kept. One Gson
+ * instance serves both the Retrofit converter and error-body parsing.
  */
 package com.torrinex.employee.about.user_information.data
 
-import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.torrinex.employee.about.user_information.domain.PersonalInformationResponse
 import com.torrinex.employee.about.user_information.domain.PersonalInformationService
 import com.torrinex.employee.about.user_information.domain.RelativeTypeResponse
@@ -21,6 +22,8 @@
 import com.torrinex.employee.utils.Resource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.awaitResponse
 import java.util.concurrent.CancellationException
 
@@ -54,10 +57,12 @@
                 } else if (response.code() == BACKEND_POLLING_TIME_OUT_ERROR_CODE) {
                     Resource.Error<Unit>(error = PollingTimeOutError())
                 } else {
-                    // A missing error body or unparsable JSON throws here and is caught below as a
-                    // plain error.
-                    val errorResponse = mGson.fromJson<BaseErrorResponse>(response.errorBody()!!.string())
-                    Resource.Error<Unit>(error = errorResponse.getThrowableWithFormattedErrorMessageOrUndefinedError())
+                    // Without a usable error body the HTTP failure itself is reported, so that the
+                    // status code still reaches the caller.
+                    val error = parseErrorBody(response)
+                        ?.getThrowableWithFormattedErrorMessageOrUndefinedError()
+                        ?: HttpException(response)
+                    Resource.Error<Unit>(error = error)
                 }
             } catch (e: Exception) {
                 // Rethrown so coroutine cancellation propagates instead of being emitted as an
@@ -73,6 +78,23 @@
         emit(handleApiCall(mApi.getRelativeTypes(), mGson) { it?.status?.isSuccessful == true })
     }
 
+    /**
+     * Reads the error body of an unsuccessful [response].
+     *
+     * Returns null when the body is missing, empty or not the expected JSON, for example an HTML
+     * page sent by a gateway. Failures while reading the body are left to the caller.
+     */
+    private fun parseErrorBody(response: Response<*>): BaseErrorResponse? {
+        val errorBody = response.errorBody()?.string() ?: return null
+        return try {
+            // Gson returns null instead of throwing for an empty body or a JSON null.
+            mGson.fromJson(errorBody, BaseErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            // The parser's complaint says nothing about why the request failed.
+            null
+        }
+    }
+
     companion object {
         private const val BACKEND_POLLING_TIME_OUT_ERROR_CODE = 504
     }
